Every list that registers this binder gets rows with the chart rank info whenever the works has one, and the list has no say in it. That rank info also costs the row its second tag, so a list where rankings are irrelevant still shows only one tag for ranked works.

Let a list turn the rank info off when it sets up the binder. With it off, ranked works should look like unranked ones: no rank info, and up to two tags. Lists that ask for nothing special must keep the rows they have today.

The holder decides everything about the rank from the item alone. It computes `recTagsMoreThan` as 2 when `t.chartRankInfo` is null and as 1 otherwise, and later it passes the same `t.chartRankInfo` to `rankInfoRec.setRankInfo`. The binder class takes no constructor arguments, so the code that registers it cannot influence either decision. The only way to lose the rank today is to clear `chartRankInfo` on the entity, which would damage data that other screens may use.

The two decisions belong together, and that shapes the change. If I only skipped the rank view, a ranked works would still be limited to one tag, and the space freed in the row would stay empty. So I want one local value, `rankInfo`, that answers what this row shows as its rank. It is `t.chartRankInfo` when the list wants ranks and null when it does not. Both the tag limit and the `setRankInfo` call then read that value, so they cannot disagree.

The option is a property of the list, not of a works, so it goes on the binder's constructor as `showRankInfo`, a Boolean that defaults to true. The holder is an inner class, so it can read the property directly and the signature of `bindStarAuthorWorksData` stays as it is. I prefer this to a mutable property on the binder, because changing that after rows are bound would also require a rebind of the visible rows. A fixed constructor value has no such state to manage.

I considered hiding `rankInfoRec` by setting its visibility from the holder. Passing null is simpler, because the present code already calls `setRankInfo` with null for every works that has no rank. That path must therefore already produce an acceptable unranked row. It also keeps the call unconditional, so a recycled row always receives a fresh value and never keeps the rank of the previous item.

Take a ranked works with two tags, A and B, that both have a `bgColor`. Under the present lines `recTagsMoreThan` is 1, so only A becomes a label, and the rank view receives the rank. With `showRankInfo` false, `rankInfo` is null, the limit is 2, both A and B become labels, and the rank view receives null. With the default of true, `rankInfo` equals `t.chartRankInfo`, so the limit is 1 and the result is the same as today. An unranked works gets a limit of 2 under either setting.

The numbers 2 and 1 now depend on a condition that is wider than whether the item has a rank, so I give them names in a private companion object and put the choice in a small `maxRecTags` function. The remark that only one tag fits beside the rank info moves to the constant it explains. One existing behaviour stays on purpose: `take` runs before the check on `bgColor`, so a tag without a background colour still uses up a place. That is a separate question from whether the rank is shown.

Existing callers are safe. `StarAuthorItemViewBinder2` registers the binder with `StarAuthorWorksItemViewBinder()`, which still compiles because the new parameter has a default, and it keeps the rank info. One thing has to be checked in the layout: the holder also sets `worksBinding.works = t`, so if a binding expression there reads `chartRankInfo` directly, the layout would still react to the rank. The explicit `setRankInfo` call suggests that the rank view is probably filled only from code.

A test should bind a ranked works with two coloured tags under both settings. It should expect one label and a rank by default, and two labels and no rank when the option is off. An unranked works should give two labels either way. It is also worth binding a ranked and then an unranked works to the same holder, to confirm that the rank view and the tag text are both replaced.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the binding, and onBindViewHolder passes each item to the holder.
  * The holder sets the binding variable and builds up to two colored tag labels. It also wires a
  * click that opens the works profile, fills the rank view, and then flushes pending bindings.
+ * A list can turn the rank info off, and a ranked works is then shown like an unranked one.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -20,7 +21,13 @@
 import com.talderex.book.reader.util.RichText
 import com.drakeet.multitype.ItemViewBinder
 
-class StarAuthorWorksItemViewBinder :
+/**
+ * @param showRankInfo whether a row shows the chart rank info of its works. When it is false, the
+ * rank view gets no rank info and the row uses the free space for a second tag.
+ */
+class StarAuthorWorksItemViewBinder(
+    private val showRankInfo: Boolean = true
+) :
     ItemViewBinder<StarAuthorWorks, StarAuthorWorksItemViewBinder.StarAuthorWorksItemViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StarAuthorWorksItemViewHolder {
         val itemViewBinding = ViewStarAuthorWorksBinding.inflate(inflater, parent, false)
@@ -31,11 +38,24 @@
         holder.bindStarAuthorWorksData(item)
     }
 
+    private fun maxRecTags(rankInfoShown: Boolean): Int {
+        return if (rankInfoShown) MAX_REC_TAGS_BESIDE_RANK else MAX_REC_TAGS
+    }
+
+    private companion object {
+        const val MAX_REC_TAGS = 2
+
+        // only one tag fits beside the rank info
+        const val MAX_REC_TAGS_BESIDE_RANK = 1
+    }
+
     inner class StarAuthorWorksItemViewHolder(private val worksBinding: ViewStarAuthorWorksBinding) : RecyclerView.ViewHolder(worksBinding.root) {
         fun bindStarAuthorWorksData(t: StarAuthorWorks) {
             worksBinding.works = t
-            // only one tag fits beside the rank info
-            val recTagsMoreThan = if (t.chartRankInfo == null) 2 else 1
+            // The tag limit and the rank view both use this value, so a row without rank info
+            // always has room for the second tag.
+            val rankInfo = if (showRankInfo) t.chartRankInfo else null
+            val recTagsMoreThan = maxRecTags(rankInfo != null)
             val recTagsText = RichText()
             t.recTags?.take(recTagsMoreThan)?.forEachIndexed { _, it ->
                 if (!TextUtils.isEmpty(it.bgColor)) {
@@ -56,7 +76,8 @@
                 // The profile URI takes the works id converted to Int.
                 PageOpenHelper.from(this).open(AppUri.worksProfile(t.id.toInt()))
             }
-            worksBinding.rankInfoRec.setRankInfo(t.chartRankInfo, false)
+            // Called with null as well, so a recycled row drops the rank of its previous item.
+            worksBinding.rankInfoRec.setRankInfo(rankInfo, false)
             worksBinding.rankInfoRec.setIconGone()
             worksBinding.recTags.text = recTagsText
             // This forces the binding to apply now instead of on the next frame, so a recycled row
